When a screen asks for available scheduling times or submits a change of appointment, it gets no signal that the request has started or that it has finished without a result. The only feedback is a value arriving in the success or error LiveData. If the reply is malformed, that value may never come, so the screen cannot show a progress indicator or stop one reliably. Callers should be able to pass an optional progress flag that goes on when each request starts and off as soon as any reply or failure arrives. Existing calls must keep working unchanged.

Both public methods follow the same shape. Each builds a service with ModuloRetrofit.getService for hostBase, asks it for a Call, enqueues it, and later writes into whichever LiveData the caller handed over. consultarHorariosAgendamento fills horarios with the strings from "result" when status is 1, puts erro_desc into error otherwise, and puts "HTTP " plus the code into error when the body is null. alterarAgendamento does the same but delivers a single string through retorno. onFailure in both writes t.getMessage() into error.

Nothing in that flow marks the interval between enqueueing and the callback. A view model that wants a spinner has to set its own flag before calling and then clear it from observers on both horarios and error. That only works if one of those two always fires. It does not. The comment in onResponse points out that a reply without "status" throws a NullPointerException inside the callback, and neither LiveData is set. An empty-but-valid status with a missing erro_desc, or a "result" element that is an object, ends the same way. A spinner driven from the outside would spin forever in those cases.

The callback class is the one place that knows exactly when the request goes out and when Retrofit hands control back, so the flag belongs here. I add a MutableLiveData<Boolean> parameter, which I call carregando to match the Portuguese naming in the file. It is set to true right after the Call is built and just before call.enqueue. It is set back to false as the very first statement of onResponse and of onFailure, so the flag clears before any parsing that might throw. That is the main reason for putting it first rather than next to each setValue on horarios, retorno or error: a throw later in onResponse can no longer leave it stuck at true.

Existing callers must not change. The view model probably calls the three-argument forms, and it only constructs the object with the host_base preference. So I keep the current signatures and turn them into thin delegations that pass null for carregando. The real work moves into new four-argument methods with the same names. Passing null means no progress reporting, and a small private static helper, marcarCarregando, skips the setValue when the LiveData is null. Adding a setter on the class, or a constructor argument holding one shared flag, would also work. But a shared flag would let the two different requests stomp on each other's state. Every other output here is supplied per call, so a per-call parameter fits.

I considered posting the start value with postValue so callers on any thread could use it. I decided against it. The class comment already requires setValue on the main thread for results. Mixing postValue(true) with a setValue(false) from the callback could, in a fast reply, let the delayed true land after the false and leave the flag on. Using setValue for both keeps the order exact. The requirement that the caller start the request from the main thread is probably already met, since these are invoked from a view model. I state it in the class comment so it is not a surprise.

For consultarHorariosAgendamento with a reply of {"status":1,"result":["08:00","10:00"]}, the present code sets horarios to a two-item list, "08:00" then "10:00", and nothing else. With the new four-argument form, carregando becomes true when the call is enqueued. When the reply arrives it becomes false, and then horarios receives the same two-item list. The three-argument form behaves exactly as today because carregando is null and the helper does nothing.

For a server error reply with code 500 and no body, the present code sets error to "HTTP 500". The new code first sets carregando to false and then sets error to "HTTP 500". For a 200 reply whose JSON lacks "status", today nothing at all is set and an exception escapes the callback. With the new form, carregando is false before the exception, so the spinner stops. horarios and error stay untouched as before. I am not changing that exception path, because turning malformed replies into error messages is a separate decision about texts the screens show.

The comment about the missing "status" key now overstates things. It says neither LiveData is set, but carregando has been cleared by then, so I reword it to say neither horarios nor error is set. The class-level comment gets a paragraph describing the optional flag and the delegation from the shorter forms. The javadocs of the new overloads describe the true/false timing. The onFailure comment in alterarAgendamento stays accurate, since failures there are still not logged.

The flag is set only after getService and the .call(...) expression succeed. If building the service throws, for instance because hostBase is null when the preference is missing, the flag never turns on, and so it cannot get stuck on. If enqueue itself throws, which Retrofit does for an already-executed call, the flag would stay true. That cannot happen here because each method creates a fresh Call.

carregando is a method parameter that is never reassigned, so the anonymous Callback classes can capture it as effectively final without any extra local. The helper is static and private, so it adds nothing to the public surface beyond the two new overloads.

The order of updates matters to observers. The flag drops to false before the result or error arrives. A screen that hides the spinner and then shows a list or a message sees the spinner gone at the moment content appears. I keep that order the same in both methods and in both callbacks so the behaviour is uniform.

A test should pin down four things, using a fake APIService or a mock web server with an instant task executor. First, carregando reads true immediately after the call and false after a successful reply, and it settles at false before horarios or retorno is populated. Second, it ends false after onFailure and after a non-2xx reply. Third, it ends false even when the body lacks "status". Fourth, the three-argument overloads still deliver the same values to horarios, retorno and error, never touch any flag, and need no changes from existing callers.

@@ -5,6 +5,11 @@
  * carried in "result"; any other value means failure, described by "erro_desc". Results are posted
  * with setValue, which must run on the main thread; Retrofit on Android delivers callbacks there
  * by default.
+ *
+ * Each method also has a form taking a MutableLiveData<Boolean> progress flag. It is set to true,
+ * also with setValue, when the request is enqueued, so those forms must be called on the main
+ * thread. It is set back to false as soon as a reply or a failure arrives, before the reply is
+ * read. The shorter forms pass no flag and behave as before.
  */
 package com.qualato.central.Retrofit;
 
@@ -43,18 +48,33 @@
     public void consultarHorariosAgendamento(EnvConsultarHorariosAgendamento agendamento,
                                              MutableLiveData<List<String>> horarios,
                                              MutableLiveData<String> error) {
+        consultarHorariosAgendamento(agendamento, horarios, error, null);
+    }
+
+    /**
+     * Same as consultarHorariosAgendamento without carregando, but also sets carregando to true
+     * when the request is enqueued and to false as soon as a reply or failure arrives. A null
+     * carregando is ignored.
+     */
+    public void consultarHorariosAgendamento(EnvConsultarHorariosAgendamento agendamento,
+                                             MutableLiveData<List<String>> horarios,
+                                             MutableLiveData<String> error,
+                                             MutableLiveData<Boolean> carregando) {
 
         Call<JsonObject> call = ModuloRetrofit.getService(APIService.class, hostBase).call(agendamento);
+        marcarCarregando(carregando, true);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                marcarCarregando(carregando, false);
                 JsonObject jsonObject = response.body();
                 if (jsonObject == null) {
                     error.setValue("HTTP " + response.code());
                     return;
                 }
                 // JsonObject.get returns null for a missing key, so a reply without "status"
-                // throws NullPointerException inside this callback, and neither LiveData is set.
+                // throws NullPointerException inside this callback, and neither horarios nor
+                // error is set, although carregando has already been cleared.
                 int status = jsonObject.get("status").getAsInt();
                 if (status == 1) {
                     List<String> listaHorarios = new ArrayList<>();
@@ -79,6 +99,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // t.getMessage() can be null, so error may receive null. The log call wraps it in
                 // String.valueOf so that it prints "null" instead.
+                marcarCarregando(carregando, false);
                 error.setValue(t.getMessage());
                 Log.e("ERROR:", String.valueOf(t.getMessage()));
             }
@@ -90,11 +111,23 @@
      * the single "result" string through retorno.
      */
     public void alterarAgendamento(EnvAlterarAgendamento agendamento, MutableLiveData<String> retorno, MutableLiveData<String> error) {
+        alterarAgendamento(agendamento, retorno, error, null);
+    }
+
+    /**
+     * Same as alterarAgendamento without carregando, but also reports the request's progress
+     * through carregando in the same way as consultarHorariosAgendamento. A null carregando is
+     * ignored.
+     */
+    public void alterarAgendamento(EnvAlterarAgendamento agendamento, MutableLiveData<String> retorno,
+                                   MutableLiveData<String> error, MutableLiveData<Boolean> carregando) {
 
         Call<JsonObject> call = ModuloRetrofit.getService(APIService.class, hostBase).call(agendamento);
+        marcarCarregando(carregando, true);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                marcarCarregando(carregando, false);
                 JsonObject jsonObject = response.body();
                 if (jsonObject == null) {
                     error.setValue("HTTP " + response.code());
@@ -113,10 +146,20 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Unlike consultarHorariosAgendamento, failures here are not logged; they only
                 // reach error.
+                marcarCarregando(carregando, false);
                 error.setValue(t.getMessage());
             }
         });
 
     }
 
+    /**
+     * Sets the progress flag when the caller supplied one; the shorter forms pass null.
+     */
+    private static void marcarCarregando(MutableLiveData<Boolean> carregando, boolean valor) {
+        if (carregando != null) {
+            carregando.setValue(valor);
+        }
+    }
+
 }
